When the address report screen closes at the end of the report flow, the screen that opened it learns nothing. It cannot tell a finished report from the user simply going back, nor which address was picked as wrong, so it cannot mark or refresh that entry.

A caller that starts the screen for a result should get an OK result when the flow ends after a pick, with the POI id of the last picked address if it has one. Any other exit should still report cancelled. The answer must survive the screen being recreated, and callers that ask for no result should notice no difference.

The screen lets the user pick the wrong address, starts the report through SugReportPoiWrapper.startReport, and stays open underneath. When the finish broadcast arrives, onReceive unregisters the receiver, compares the action with Constant.POPUP_MORE_INFO_FINISH_BROADCAST and calls finish(). Nothing sets a result before that call, so the platform hands back its default, RESULT_CANCELED with no data. That is exactly what the opener gets when the user presses back without choosing anything.

The cause is that the pick lives only for the duration of the click callback. The listener uses pickupPoi.base_info for tracking and for the report, then drops it. By the time the broadcast comes in, the activity has nothing left to describe what was reported. So two things are needed: keep the pick, and turn it into a result at the moment the flow ends.

I could set the result directly in the listener when the report starts. It would be shorter, but wrong: a user who picks an address, backs out of the detail page and then backs out of the list would leave an OK result behind. The finish broadcast is the only signal here that the flow has reached its end, so the result belongs right before finish() in that branch. I also don't want to read extras from the broadcast intent, because nothing here says what it carries, while the pick is already known on this side.

I keep two fields, reportStarted and reportedPoiId. One nullable id would not do, because the report starts even when poi_id is empty; only the tracking call is skipped in that case. A pick without an id is still a report and should give OK, just with no id in the data. The boolean tells that case apart from a broadcast that arrives when nothing was picked, where the screen should close with the default cancelled result as it does today.

Take a pick whose poi_id is "a1", followed by the finish broadcast. At present the opener receives RESULT_CANCELED and null data. With the new lines, rememberReportedPick stores true and "a1", publishReportedPick sets RESULT_OK with EXTRA_REPORTED_POI_ID holding "a1", and finish() delivers it. With an empty poi_id the present outcome is again cancelled, while the new one is RESULT_OK with an intent that lacks the extra, since I only put the id in when it is non-empty.

The last pick has to win. If the user picks "a1", returns to the list and picks "b2", both fields are overwritten, so the result names "b2". The assignment is unconditional for the same reason: if the second address has no id, the stored "a1" must not linger and be reported in its place. I considered forgetting the pick whenever the list comes back to the front, but the broadcast may well be delivered after the detail page has already gone, and clearing there could lose a genuine report. The price is that a finish broadcast arriving after the user backed out of a detail page still counts for the last pick, which I accept.

This screen sits in the background while the detail page is open, which is just when a rotation or memory pressure can destroy it. Plain fields would come back empty and the result would fall back to cancelled. So I write both values in onSaveInstanceState and read them right after super.onCreate, well before the receiver is registered at the end of onCreate; no broadcast can reach the new instance before the pick is restored. A first launch has a null bundle and leaves the fields at false and null. A broadcast sent while no instance is registered is still missed, as it is now, and I leave that alone.

I record the pick just before startReport rather than after it, so the state is complete whatever that call does synchronously. The name of the extra has to be public, because a caller needs it to read the id; the two saved-state keys stay private. The class comment describes how the screen ends, so it should also say what result it gives.

Two places in the program build an intent for this screen with setClass. They keep compiling, and they need pass nothing new. If they launch it with a plain startActivity, the result is simply discarded. Whether either already asks for a result still has to be checked; if one does, it would now see OK after a completed flow, which is the intended difference.

Tests should pin down five cases: a pick with an id then the broadcast gives OK and that id; a pick with an empty id gives OK without the extra; two picks give the second id; a broadcast with no pick gives cancelled; and back after a pick gives cancelled. One more should pick an address, recreate the activity, send the broadcast and still find the id in the result.

@@ -3,7 +3,9 @@
  * pick is tracked and opens the report detail page through SugReportPoiWrapper. It stays open
  * while reporting and finishes itself when the report flow sends its finish broadcast. The
  * receiver is registered in onCreate and unregistered once, either on the first broadcast or in
- * onDestroy.
+ * onDestroy. A caller that starts the screen for a result gets RESULT_OK, with the id of the last
+ * picked address if it has one, when the broadcast follows a pick. Every other way out leaves the
+ * default RESULT_CANCELED.
  */
 package com.sdk.address.report;
 
@@ -33,12 +35,29 @@
 
 public class ReportPoiActivity extends BaseActivity {
 
+    /**
+     * Result extra with the POI id of the address picked last. Comes only with RESULT_OK, and is
+     * absent when that address has no id.
+     */
+    public static final String EXTRA_REPORTED_POI_ID = "reported_poi_id";
+
+    private static final String STATE_REPORT_STARTED = "state_report_started";
+    private static final String STATE_REPORTED_POI_ID = "state_reported_poi_id";
+
+    /**
+     * Whether a report was started from this screen. Kept apart from the id, because an address
+     * without an id can be reported too.
+     */
+    private boolean reportStarted;
+    private String reportedPoiId;
+
     public ReportPoiActivity() {
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreReportedPick(savedInstanceState);
 
         // Inflates into the base class content area, which exists only after super.onCreate has
         // run.
@@ -68,6 +87,7 @@
                     if (!TextUtils.isEmpty(pickupPoi.base_info.poi_id)) {
                         AddressTrack.trackReportChooseReportPoi(pickupPoi.base_info.poi_id);
                     }
+                    rememberReportedPick(pickupPoi.base_info.poi_id);
                     SugReportPoiWrapper.startReport(ReportPoiActivity.this, param, ReportEntry.DetailPageType.TYPE_REPORT_ERROR, pickupPoi.base_info);
                 }
             }
@@ -79,6 +99,37 @@
         listView.setVisibility(View.VISIBLE);
         listView.setAdapter(adapter);
         registerReceiver(finishReceiver, new IntentFilter(Constant.POPUP_MORE_INFO_FINISH_BROADCAST));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the report detail page is on top of it.
+        outState.putBoolean(STATE_REPORT_STARTED, reportStarted);
+        outState.putString(STATE_REPORTED_POI_ID, reportedPoiId);
+    }
+
+    private void restoreReportedPick(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            reportStarted = savedInstanceState.getBoolean(STATE_REPORT_STARTED, false);
+            reportedPoiId = savedInstanceState.getString(STATE_REPORTED_POI_ID);
+        }
+    }
+
+    private void rememberReportedPick(String poiId) {
+        // Overwrites the id even with an empty one, so that an earlier pick is never reported.
+        reportStarted = true;
+        reportedPoiId = poiId;
+    }
+
+    private void publishReportedPick() {
+        if (reportStarted) {
+            Intent data = new Intent();
+            if (!TextUtils.isEmpty(reportedPoiId)) {
+                data.putExtra(EXTRA_REPORTED_POI_ID, reportedPoiId);
+            }
+            setResult(RESULT_OK, data);
+        }
     }
 
     private void unregisterFinishReceiver(){
@@ -110,6 +161,7 @@
             // Unregisters on any broadcast it receives, before the action is checked.
             unregisterFinishReceiver();
             if (action.equals(Constant.POPUP_MORE_INFO_FINISH_BROADCAST)) {
+                publishReportedPick();
                 finish();
             }
         }
